Host code can switch the stock list with `selectType`, but the highlighted tab stays where it was, so the tab row and the list disagree. A later tap on the still highlighted tab is also ignored. Hosts need a `selectTab` call that takes a type tag, moves the highlight and switches the list together, and reports whether a matching tab exists. Taps and `selectType` must keep working as they do now.

The only code that moves the highlight is the click listener in `TabOptionViewHolder`. It sets `isSelected` across `dataList`, calls `notifyDataSetChanged` and then calls `selectType(currentBean.type)`. The comment on `selectType` says openly that it does not touch tab selection. A host that wants to open the component on a particular tab from code therefore gets the list switch without the highlight. It would have to set `isSelected` on its own beans and trigger a rebind to make up for that.

The mismatch is more than cosmetic, because the listener returns early when `currentBean.isSelected` is true. Take three tabs with the tags "", "sh" and "sz", where "" is marked selected. If the host calls `selectType("sz")` today, the "" bean keeps `isSelected` true and stays highlighted. When the user then taps the "" tab to go back, the guard treats it as already selected and nothing happens. With `selectTab("sz")`, the "sz" bean becomes the only selected one, the tabs are rebound and `selectType("sz")` runs, so a later tap on "" passes the guard.

I could make `selectType` move the highlight itself, but its comment documents the opposite, and existing callers may rely on that. A separate `selectTab` leaves that contract alone, and the comment on `selectType` can point to it. The marking and rebinding go into a private `markTabSelected`, which both the listener and `selectTab` use, so the two paths cannot drift apart. The listener still passes its own `position` instead of looking the tab up by tag, so if two tabs ever shared a tag, the tapped one would still be highlighted. It also keeps its own `selectType(currentBean.type)` call.

`selectTab` looks up the first tab whose `type` equals the tag. If there is no adapter yet, the list is null or no tag matches, it returns false before touching anything, so `selectTab("bj")` on the three tabs above leaves both highlight and list alone. The Boolean matters because tabs probably arrive from a network response, and a host that calls too early needs to know it should try again. Unlike a tap, `selectTab` does not skip a tab that is already selected. Beans may arrive with `isSelected` already true before any list has been chosen, and an earlier direct `selectType` call may have left the list elsewhere. In both cases the list still has to be switched. The price is that a repeated call runs `selectType` again, exactly as repeated direct calls do today.

`ComponentListener` needs no new method, so the listener object that `JPLDailyLongHuBangDetailActivity` assigns to `callBack` still compiles. A test should pin down that `selectTab("sz")` returns true and leaves only the "sz" bean selected, and that tapping the previously selected tab afterwards works. It should also check that an unknown tag, or a call before any tabs are set, returns false with every `isSelected` value unchanged. A last case should confirm that tapping the selected tab is still ignored.

@@ -200,8 +200,35 @@
     }
 
     /**
+     * Highlights the first tab with this tag and calls selectType, even if that tab is already
+     * selected. Returns false and changes nothing when no tab has the tag, for example before any
+     * tabs are set.
+     */
+    fun selectTab(type:String):Boolean{
+        val tabAdapter = viewBinding.rvTabList.adapter as? TabOptionAdapter ?: return false
+        val tabIndex = tabAdapter.dataList?.indexOfFirst { it.type==type } ?: -1
+        if(tabIndex < 0){
+            return false
+        }
+        markTabSelected(tabAdapter,tabIndex)
+        selectType(type)
+        return true
+    }
+
+    /**
+     * Sets isSelected to true for the given index and false for every other item, then rebinds all
+     * items so the old and new tabs are repainted with their updated colors and backgrounds.
+     */
+    private fun markTabSelected(tabAdapter:TabOptionAdapter,tabIndex:Int){
+        tabAdapter.dataList?.forEachIndexed { index, jplItemOptionBean ->
+            jplItemOptionBean.isSelected = index==tabIndex
+        }
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Tab selection state is not touched here, so calling this directly does not change which tab
-     * is highlighted.
+     * is highlighted. Use selectTab to move the highlight as well.
      */
     fun selectType(type:String){
         viewBinding.apply {
@@ -301,15 +328,7 @@
                         if(currentBean == null || currentBean.isSelected){
                             return@setOnClickListener
                         }
-                        // Sets isSelected to true for the tapped index and false for every other
-                        // item, so exactly one tab is selected afterwards.
-                        dataList?.forEachIndexed { index, jplItemOptionBean ->
-                            jplItemOptionBean.isSelected = index==position
-                        }
-
-                        // Rebinding all items repaints the old and new tabs with their updated
-                        // colors and backgrounds.
-                        notifyDataSetChanged()
+                        markTabSelected(this@TabOptionAdapter,position)
 
                         selectType(currentBean.type)
                     }
